The personal-data tests follow the phone only as far as a refusal: "call me" is rejected and the old number stays. Nothing shows that a valid new phone is ever stored, or that it is held back while the last name is still Cyrillic. We want that covered, up to reopening the screen, so that a save which silently loses the phone or last name is noticed.

The header comment lists what the class checks, and the only thing it says about the phone is that a refused one leaves the old one. The code agrees: after the checkEnteredData alert, the assertion is that the stored phone is still "+79001234567". That is a check that nothing happened. A save that never passed the phone on at all would satisfy it just as well, because the seeded number would also survive then.

The missing case is the successful one, and it fits naturally with the other refusal the header mentions, Cyrillic names. I want one scenario in which the city and phone are valid, the last name is not, and the user then fixes only the last name. The first save must leave both valid values out of the store, and the second must put both in. This is stronger than simply saving a good phone, since it also shows that the name refusal covers the whole form and that the values already typed survive the refusal.

Take "+79007654321" with the city "Berlin" and the last name "Демо". Today no assertion here involves that number; the only phone entered next to the existing check is one the backend refuses. With the new scenario, the store must still give "Moscow" and "+79001234567" after the nameOnlyLatin alert. Once the last name becomes "Sample" and dataWasSaved appears, it must give "Berlin" and "+79007654321". If the save dropped the phone, the existing assertion would still pass, while the new one would find the seeded number and fail.

I prefer a separate test to stretching the refusal one, whose final assertion depends on the seeded phone still being there. Continuing into a successful save would blur what that test is about. The store has to be read twice, so a small local function fetches the city and phone anew each time. Holding on to one profile object would be fragile, as a save may replace it. Before the first save the city is changed too, so that a partial write of a field other than the phone would also be caught.

The last part goes back, opens the screen again and compares the last name, phone and city in the form. The last name is checked only there: I know its field on the screen, but the key it is stored under would still have to be checked, and the reopened form answers the question a user cares about. The form probably shows the phone exactly as stored; if it applied some formatting, that comparison would say so. The header should mention the new scenario, as it is meant to summarise the class. The existing phone assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the personal-data screen from its home tile against the Backend store's seeded account 1.
  * It checks that the seeded profile fills the form and that Cyrillic names are refused with
  * nothing stored. It also checks that edits are saved and read back on reopening, that a phone the
- * backend refuses leaves the old one, and that a screen without a country can open and be left
+ * backend refuses leaves the old one, that a valid phone is held back by a Cyrillic last name and
+ * stored once the name is corrected, and that a screen without a country can open and be left
  * while its save is pending. openPersonalInfo and saveAndWaitFor are the two steps every test
  * repeats.
  */
@@ -108,6 +109,34 @@
     }
 
     @Test
+    fun aNewPhoneWaitsForALatinLastNameAndIsThenStoredAndReadBack() {
+        // The account is looked up on every call, so that a save which replaces the profile
+        // object is seen too.
+        fun storedCityAndPhone() = Backend.store.account(1)!!.profile.let {
+            listOf(it.getString("city"), it.getString("phone"))
+        }
+        val main = home().get()
+        var frg = openPersonalInfo(main)
+        frg.edit(R.id.city).setText("Berlin")
+        frg.edit(R.id.phoneNumber).setText("+79007654321")
+        frg.edit(R.id.lastName).setText("Демо")
+        saveAndWaitFor(frg, R.string.nameOnlyLatin)
+        // The refused name holds back the valid fields as well.
+        assertEquals(listOf("Moscow", "+79001234567"), storedCityAndPhone())
+
+        // Only the last name is corrected; the city and phone typed before must still be there.
+        frg.edit(R.id.lastName).setText("Sample")
+        saveAndWaitFor(frg, R.string.dataWasSaved)
+        assertEquals(listOf("Berlin", "+79007654321"), storedCityAndPhone())
+
+        main.onBackPressed()
+        frg = openPersonalInfo(main)
+        assertEquals("Sample", frg.edit(R.id.lastName).text.toString())
+        assertEquals("+79007654321", frg.edit(R.id.phoneNumber).text.toString())
+        assertEquals("Berlin", frg.edit(R.id.city).text.toString())
+    }
+
+    @Test
     fun profileWithoutACountryOpensAndASaveAnsweredAfterLeavingStaysQuiet() {
         // An empty country code: the label must still render, with an empty name formatted into
         // countryIsParam.
